Saving an alert report writes a header row and then its object and param rows one at a time, and each write stands alone. If one fails partway, what was already written stays. A failed add leaves an incomplete report whose name then blocks a second attempt, a failed update can lose the old objects and params, and a failed delete can leave child rows without a report. Adding, updating or deleting a report definition should either take full effect or leave the stored header, objects and params as they were, with the original error still reaching the caller.

A report definition is not one row. It is a header plus object rows and param rows that point back at it through reportID, and it only means something when all of them are present together. The present code treats each row as its own piece of work. It calls save, update or delete on a DAO for the header, then again for every child, and nothing ties those calls together.

The DAO methods used here take only the entity or the id, with no session or transaction handed in, so each call probably opens, commits and closes its own unit of work. That is the cause of the problem: by the time a child fails, the header and any earlier children are already stored. The catch at the end of such a call can only pass the exception on; nothing in the write sequence takes back the rows that went in.

The add case shows it best. Take a report named "A" with two objects and three params, where the second object cannot be saved. Under the present lines the header is saved, the first object is saved with the new id, and then the exception leaves the method. The store now holds a header "A" with one object and no params. The caller gets no id, so it has no handle on the leftover.

It gets worse on a retry. Add rejects a name already used by another report, and the leftover header counts as one, so the second attempt with corrected data ends in RecordExistenceException. Under the new lines the header, both objects and the three params belong to one transaction. When the second object fails, the header and first object are rolled back with it, the original exception is rethrown, and a retry with "A" meets no leftover of the first attempt.

Update has more to lose. Say report 5 has three object rows and the caller passes two new objects, the second of which fails. Today the header is updated, the three old rows and all old params are deleted, one new object is saved, and the call stops there. The old definition is gone and the new one is incomplete. With one transaction around the sequence, the rollback brings back the old header values, the three objects and the old params.

Delete removes the header first and then looks up the children. A failure after the first step leaves object and param rows whose reportID refers to nothing. I keep the same order, header and then children, but put both parts inside the transaction, so a failure at any point leaves the report whole and it can be deleted again later.

One alternative is compensation: keep the DAO calls and, on failure, delete whatever was saved. That could be made to work for add, but for update it means holding the old header and children in memory and writing them back, and the repair can fail just as the first write did. Another is to check every child before writing anything, which catches bad input but not a database error halfway through. The database already offers the guarantee I want, so I use it.

Hibernate is already in use in this class, and _RootDAO.createSession is how it obtains a session for its count query, with closeSession on the report DAO as the matching close. I follow that pairing rather than calling close on the session directly, because the DAO base class probably keeps track of the session it handed out. That is worth confirming when this is first run, since all three write paths now depend on it.

Add and update both save the same two lists, and update and delete both clear the same two child tables, so I move those steps into small private methods that take the session. This keeps the transaction blocks short and makes it plain that child writes go through the same session as the header. With that, TRtAlertReportParamDAO has no use left here and its import goes. The casts on the list elements stay, so an element of the wrong class still raises ClassCastException, only now inside the transaction.

The order of work inside one session needs care in update. Hibernate does not have to send deletes to the database in the order they are requested; on a flush it sends inserts ahead of deletes. If the child tables carry a uniqueness rule, a new row equal to an old one could collide with it. So I flush after removing the old children and before saving the new ones. That also takes the removed entities out of the session before the caller's objects come in, which matters if the caller sends back rows it had read earlier. The flush does not commit anything, so a later failure still undoes the deletes.

For delete I load the header by id through the session and delete the loaded entity. An id with no row then raises Hibernate's not-found exception, and the rollback follows. The DAO's delete by id probably behaves the same way, but I want that checked, because quietly accepting an unknown id would be a different result. The alternative of a query delete on the id would accept it silently, which is why I avoid it.

The t_rt_alert_data cleanup stays outside the transaction. It runs on its own pooled connection and an SQL failure there is only logged, so it was never meant to decide whether the definition is saved. It now runs once the definition has been committed and the session closed, which means the second connection does not wait on locks held by the first, and stored alert data is not thrown away for an update that did not happen. If getting that connection fails, the call still throws although the definition has changed, as it can today. The header comment therefore promises only that the stored definition survives a failure while its rows are being written.

The rollback itself can fail, for instance when the connection has dropped. If that exception escaped from the catch block it would replace the one that explains what went wrong, so the helper logs it through FaultConst.logger and returns, and the first exception is the one rethrown. The helper also accepts a null transaction, because beginTransaction may fail before there is one. The public signatures do not change, and add still returns the Long id that the save assigned, so AlertReportPolicy needs no change.

A test can provoke the failure cheaply by putting an element of the wrong class at index 1 of the object list. After such an add, ClassCastException should arrive, no header with that name should exist, and a second add with a correct list should succeed. After such an update, the old header values, objects and params should all read back. A good add with two objects and three params should still store six rows, and an update with empty lists should leave no children. These tests must run against tables that support transactions, since on an engine without them a rollback changes nothing; the storage used by the deployed tables should be checked for the same reason.

@@ -2,8 +2,10 @@
  * Stores alert report definitions through Hibernate DAOs: each report is a header row plus child
  * object rows and param rows linked to it by reportID. Add and update reject a name already used
  * by another report, write the header, then write the children; update first removes the existing
- * children. Update and delete also clear that report's rows in t_rt_alert_data with a plain JDBC
- * statement. Add and update record a system log entry whose user is resolved from the session id
+ * children. The header and child rows of one call share a single transaction, so a failure while
+ * writing them leaves the stored definition as it was. Once that transaction is committed, update
+ * and delete also clear that report's rows in t_rt_alert_data with a plain JDBC statement.
+ * Add and update record a system log entry whose user is resolved from the session id
  * through the SessionQueue service. The listing methods page results and append a caller-supplied
  * HQL condition to the query.
  */
@@ -17,7 +19,6 @@
 import com.pelromex.mcwill.ems.dbEntity.TSysLog;
 import com.pelromex.mcwill.ems.dbEntity.dao.TRtAlertReportDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao.TRtAlertReportObjectDAO;
-import com.pelromex.mcwill.ems.dbEntity.dao.TRtAlertReportParamDAO;
 import com.pelromex.mcwill.ems.dbEntity.dao._RootDAO;
 import com.pelromex.mcwill.ems.exception.RecordExistenceException;
 import com.pelromex.mcwill.ems.util.Syslog.SyslogUtil;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import net.sf.hibernate.Session;
+import net.sf.hibernate.Transaction;
 
 public class AlertReportPolicyManager {
 
@@ -65,18 +67,19 @@
 				throw new RecordExistenceException();
 
 			}
-			Long id = TRtAlertReportDAO.getInstance().save(report);
-
-			for (int i = 0; i < reportObject.size(); i++) {
-				TRtAlertReportObject temp0 = (TRtAlertReportObject) reportObject.get(i);
-				temp0.setReportID(id);
-				TRtAlertReportObjectDAO.getInstance().save(temp0);
-			}
-
-			for (int i = 0; i < reportParam.size(); i++) {
-				TRtAlertReportParam temp0 = (TRtAlertReportParam) reportParam.get(i);
-				temp0.setReportID(id);
-				TRtAlertReportParamDAO.getInstance().save(temp0);
+			Long id = null;
+			Session session = _RootDAO.createSession();
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				id = (Long) session.save(report);
+				saveChildren(session, id, reportObject, reportParam);
+				tx.commit();
+			} catch (Exception e) {
+				rollback(tx);
+				throw e;
+			} finally {
+				TRtAlertReportDAO.getInstance().closeSession();
 			}
 			// Action type 0 marks an add here; updateReport uses 1 with the same module value 2.
 			TSysLog log = new TSysLog();
@@ -117,32 +120,23 @@
 				throw new RecordExistenceException();
 
 			}
-			TRtAlertReportDAO.getInstance().update(report);
-
-			// Every existing object row for this report is deleted before the new list is saved,
-			// so rows are not duplicated.
-			List<TRtAlertReportObject> reprotObjectArray = TRtAlertReportObjectDAO.getInstance().find("from TRtAlertReportObject s where s.reportID='" + report.getId().toString() + "'");
-			for (int i = 0; i < reprotObjectArray.size(); i++) {
-				TRtAlertReportObject obj = reprotObjectArray.get(i);
-				TRtAlertReportObjectDAO.getInstance().delete(obj);
-			}
-			List<TRtAlertReportParam> reprotParamArray = TRtAlertReportParamDAO.getInstance().find("from TRtAlertReportParam s where s.reportID='" + report.getId().toString() + "'");
-			for (int i = 0; i < reprotParamArray.size(); i++) {
-				TRtAlertReportParam obj = reprotParamArray.get(i);
-				TRtAlertReportParamDAO.getInstance().delete(obj);
-			}
-
-			for (int i = 0; i < reportObject.size(); i++) {
-
-				TRtAlertReportObject temp0 = (TRtAlertReportObject) reportObject.get(i);
-				temp0.setReportID(report.getId());
-				TRtAlertReportObjectDAO.getInstance().save(temp0);
-			}
-
-			for (int i = 0; i < reportParam.size(); i++) {
-				TRtAlertReportParam temp0 = (TRtAlertReportParam) reportParam.get(i);
-				temp0.setReportID(report.getId());
-				TRtAlertReportParamDAO.getInstance().save(temp0);
+			Session session = _RootDAO.createSession();
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				session.update(report);
+				// Every existing child row for this report is deleted before the new lists are
+				// saved, so rows are not duplicated. The flush sends the deletes ahead of the
+				// inserts, which Hibernate would otherwise run first.
+				deleteChildren(session, report.getId());
+				session.flush();
+				saveChildren(session, report.getId(), reportObject, reportParam);
+				tx.commit();
+			} catch (Exception e) {
+				rollback(tx);
+				throw e;
+			} finally {
+				TRtAlertReportDAO.getInstance().closeSession();
 			}
 			// Stored alert data for the report is cleared because its definition has changed; this
 			// runs on a pooled JDBC connection rather than the Hibernate session.
@@ -186,23 +180,63 @@
 	}
 
 	/**
+	 * Gives the report id to every object and param and saves them in the caller's session, so
+	 * they are committed or rolled back together with the header.
+	 */
+	private void saveChildren(Session session, Long reportId, ArrayList reportObject, ArrayList reportParam) throws Exception {
+		for (int i = 0; i < reportObject.size(); i++) {
+			TRtAlertReportObject temp0 = (TRtAlertReportObject) reportObject.get(i);
+			temp0.setReportID(reportId);
+			session.save(temp0);
+		}
+
+		for (int i = 0; i < reportParam.size(); i++) {
+			TRtAlertReportParam temp0 = (TRtAlertReportParam) reportParam.get(i);
+			temp0.setReportID(reportId);
+			session.save(temp0);
+		}
+	}
+
+	/**
+	 * Deletes all object and param rows of the report in the caller's session.
+	 */
+	private void deleteChildren(Session session, Long reportId) throws Exception {
+		session.delete("from TRtAlertReportObject s where s.reportID='" + reportId.toString() + "'");
+		session.delete("from TRtAlertReportParam s where s.reportID='" + reportId.toString() + "'");
+	}
+
+	/**
+	 * A failed rollback is only logged, so the exception that caused it still reaches the caller.
+	 */
+	private void rollback(Transaction tx) {
+		if (tx == null)
+			return;
+		try {
+			tx.rollback();
+		} catch (Exception e) {
+			FaultConst.logger.info(e);
+		}
+	}
+
+	/**
 	 * Removes the header by id, then its object and param rows, then its alert data; unlike add
 	 * and update, it writes no system log entry.
 	 */
 	public void deleteReport(Long reportId, String sessionid) throws Exception {
 		try {
 			_RootDAO.initialize();
-			TRtAlertReportDAO.getInstance().delete(reportId);
-
-			List<TRtAlertReportObject> reprotObjectArray = TRtAlertReportObjectDAO.getInstance().find("from TRtAlertReportObject s where s.reportID='" + reportId.toString() + "'");
-			for (int i = 0; i < reprotObjectArray.size(); i++) {
-				TRtAlertReportObject obj = reprotObjectArray.get(i);
-				TRtAlertReportObjectDAO.getInstance().delete(obj);
-			}
-			List<TRtAlertReportParam> reprotParamArray = TRtAlertReportParamDAO.getInstance().find("from TRtAlertReportParam s where s.reportID='" + reportId.toString() + "'");
-			for (int i = 0; i < reprotParamArray.size(); i++) {
-				TRtAlertReportParam obj = reprotParamArray.get(i);
-				TRtAlertReportParamDAO.getInstance().delete(obj);
+			Session session = _RootDAO.createSession();
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				session.delete(session.load(TRtAlertReport.class, reportId));
+				deleteChildren(session, reportId);
+				tx.commit();
+			} catch (Exception e) {
+				rollback(tx);
+				throw e;
+			} finally {
+				TRtAlertReportDAO.getInstance().closeSession();
 			}
 			String dbName = DBUtil.GETCURRENTDBNAME();
 			Connection conn = DBConnectionManager.getInstance().getConnection(dbName);
